The receivables screen builds its payment QR code at a fixed 198dp by 204dp, so the bitmap is not square even though a QR code is. Depending on how the code is drawn into that rectangle and how the image view scales it, the code can end up stretched or off-centre, which may make it harder for a phone to scan. The size also ignores how much room the layout actually gives the image view. The code should always be square and sized to fit the space the view really has. If that space is not known, it should fall back to a sensible fixed size.

Today initView decodes the logo, converts 198dp and 204dp to pixels, and passes those two numbers as the width and height to QrCodeUtil.createQRCodeBitmap. The result goes straight into mIvQrcode. The comment beside the call works out the pixels for a 3x screen: 594 by 612. That is the core problem. A QR code is a square grid of modules, but the requested bitmap is 18 pixels taller than it is wide. The builder probably either stretches the grid to fill the rectangle or pads one axis. The image view then scales the result again according to its scale type. Neither outcome is a clean square code, and a stretched code in particular is a scanning risk on a payment screen.

The second weakness comes from the same line. The size is fixed in dp and never looks at the view it is shown in. If the layout gives mIvQrcode more or less room, the bitmap is scaled up or down afterwards. Scaling up blurs module edges, and scaling down wastes the work of rendering a larger bitmap.

The obvious small fix would be to pass the same dp value twice. That removes the distortion but keeps the disconnect from the layout. I would rather size the code from the view itself. In initView the view has most likely not been measured yet, so I post the work to mIvQrcode. A runnable posted to a view before it is attached is queued and handed to the main handler when the view attaches. That means it runs after the first layout pass, when getWidth and getHeight are meaningful. That is the usual way to wait for a size without adding a global layout listener and having to remove it again.

The new helper, showQrCode, subtracts the view's padding from each side and takes the smaller of the two. It then passes that one value as both width and height, so the bitmap is always square and fits inside the content area. The logo decoding, the content string, the error-correction level "H", the margin "0", the colours and the 0.2f logo ratio all move into the helper unchanged. The only thing that changes is the size.

The view may still have no usable size, for example if it is wrap_content and has no image yet, so one or both sides come out as 0. In that case size falls back to dp2px of a constant, 198dp. That is the smaller of the two old dimensions, so the fallback code is never larger than before. The activity may also finish before the posted runnable runs, for instance if the user taps through quickly. For that case the helper returns early when isFinishing is true, rather than decoding a bitmap for a screen that is going away.

Two examples show the difference. On a 3x screen where layout gives the view 600 by 612 pixels with no padding, the current lines build a 594 by 612 bitmap. The new lines build 600 by 600. If the view reports 0 by 0, the current lines still build 594 by 612, and the new lines build 594 by 594. The comment about dp sizes and scaling with density no longer matches the call, so I rewrite it. The new comments explain the square size and the fallback.

Nothing else changes. setTitleText still runs in initView, and the click listener still opens the failure page with the same strings and then calls finish. One small timing difference is that the bitmap now appears one frame later. A tap in that gap behaves exactly as a tap on the code does. NavigateHelper starts this activity with a plain Intent and no extras, so moving the work later affects no caller.

A test should pin down that the drawable on mIvQrcode is a bitmap whose width equals its height after layout. With known view bounds and padding, the side should equal the smaller padded dimension. A view with no size should give dp2px(198) on each side. A finishing activity should leave the image view without a bitmap.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_scan)
     TextView mTvScan;
 
+    /**
+     * Side length of the QR code, in dp, used when the image view has not been given a size yet.
+     */
+    private static final int QR_CODE_FALLBACK_SIZE_DP = 198;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receivables;
@@ -52,17 +57,16 @@
 
     @Override
     protected void initView() {
-        // The decoded logo is passed to the QR builder together with a ratio of 0.2f.
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.img_xueyuan_textimage1);
         setTitleText(getString(R.string.qr_code_receivables));
 
-        String content = "000000000000000000000000000000000000000000";
-        // Width and height are given in dp and converted to pixels, so the code scales with screen
-        // density. For example, on a 3x density screen, 198dp by 204dp becomes 594 by 612 pixels.
-        Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(content, SizeUtils.dp2px(198), SizeUtils.dp2px(204), "UTF-8",
-                "H", "0", Color.BLACK, Color.WHITE,
-                logo, 0.2f);
-        mIvQrcode.setImageBitmap(bitmap);
+        // The code is drawn only after the image view has been laid out, so its size follows the
+        // room the layout really gives it instead of a fixed, non-square dp size.
+        mIvQrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode();
+            }
+        });
         mIvQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Builds the QR code as a square bitmap that fits inside mIvQrcode and shows it there.
+     */
+    private void showQrCode() {
+        if (isFinishing()) {
+            return;
+        }
+        int width = mIvQrcode.getWidth() - mIvQrcode.getPaddingLeft() - mIvQrcode.getPaddingRight();
+        int height = mIvQrcode.getHeight() - mIvQrcode.getPaddingTop() - mIvQrcode.getPaddingBottom();
+        // A QR code is square, so the smaller side decides the size. If layout has not given the
+        // view any room, fall back to a fixed size in dp converted to pixels. For example, on a 3x
+        // density screen, 198dp becomes 594 by 594 pixels.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            size = SizeUtils.dp2px(QR_CODE_FALLBACK_SIZE_DP);
+        }
+
+        // The decoded logo is passed to the QR builder together with a ratio of 0.2f.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.img_xueyuan_textimage1);
+        String content = "000000000000000000000000000000000000000000";
+        Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(content, size, size, "UTF-8",
+                "H", "0", Color.BLACK, Color.WHITE,
+                logo, 0.2f);
+        mIvQrcode.setImageBitmap(bitmap);
+    }
 }
